When one transcript version is null or not an object, or one queue rank is text that is not an integer, the reader returns an empty map and loses every valid entry beside it. A malformed entry should affect only itself, so that finished versions and known ranks are still reported.

Both readers wrap their whole body in `runCatching` and end with `getOrDefault(emptyMap())`, so an exception on one entry discards all the entries. In the version reader, `transcripts.getAsJsonObject(mode)` is a cast: it returns null for an absent key, but throws a `ClassCastException` when the key holds JSON null or a string. In the queue reader, the `isJsonPrimitive` check lets every string through, and `asInt` then throws a `NumberFormatException` on a string that is not an integer.

With `{"transcripts":{"corrected":{"status":"done"},"deep":null}}`, the present code returns an empty map. Since `best` falls back to "fast", a caller that passes it this map probably gets "fast" although the corrected version is done. The new lines give "none" for fast, deep and retouched, and "done" for corrected. With a queue of `{"deep":2,"fast":"soon"}`, the present code also returns an empty map, whereas the new lines return deep with rank 2 and leave fast out.

For versions I prefer testing `isJsonObject` before converting, because this mirrors the `isJsonPrimitive` test already applied to the status and leads to the existing "none" default. For ranks, no type test is enough: the string "2" reads as 2 today and has to keep doing so. I therefore catch the failure around that single `asInt` and keep the primitive check in front of it, so that an array holding one number is still skipped. The outer `runCatching` stays in both readers, because an unreadable body must still give an empty map.

A context, corrected or imported key that holds null passes the `has` filter, so it appears as "none", which fits a version that the response does mention. The header comment says that any type error yields an empty map or false, so it has to be reworded. Tests should pin down both examples, a version given as a plain string, a rank given as "2", and an unparseable body.

@@ -1,8 +1,9 @@
 /*
  * Reads a server JSON response, using the object under "recording" when present and the top level
  * otherwise. From it come the transcript version states, the priority flag and the queue ranks.
- * Each reader parses the body on its own, and any parse or type error yields an empty map or false
- * instead of throwing. best returns "fast" even when fast itself is not done.
+ * Each reader parses the body on its own, and a body that cannot be read yields an empty map or
+ * false instead of throwing. In of and queue, a malformed entry costs only itself: the version
+ * reads "none", the rank is left out. best returns "fast" even when fast itself is not done.
  */
 package systems.belvivio.app.recorder
 
@@ -26,7 +27,9 @@
         listOf("imported", "fast", "deep", "retouched", "context", "corrected")
             .filter { (it != "context" && it != "corrected" && it != "imported") || transcripts.has(it) }
             .associateWith { mode ->
-                transcripts.getAsJsonObject(mode)?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
+                // getAsJsonObject would throw on a null or non-object version and lose all the others.
+                transcripts.get(mode)?.takeIf { it.isJsonObject }?.asJsonObject
+                    ?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
                     ?: "none"
             }
     }.getOrDefault(emptyMap())
@@ -44,7 +47,11 @@
                 .let { it.getAsJsonObject("recording") ?: it }
         val queue = rec.getAsJsonObject("queue") ?: return emptyMap()
         queue.entrySet().mapNotNull { (agent, rang) ->
-            rang.takeIf { it.isJsonPrimitive }?.asInt?.takeIf { it > 0 }?.let { agent to it }
+            // asInt throws on a string that is not an integer: skip that rank, keep the others.
+            rang.takeIf { it.isJsonPrimitive }
+                ?.let { runCatching { it.asInt }.getOrNull() }
+                ?.takeIf { it > 0 }
+                ?.let { agent to it }
         }.toMap()
     }.getOrDefault(emptyMap())
 
